The Maricopa Muskingum wizard writes whatever it reads from the shapefile into the basin's reaches as soon as the import ends. A wrong attribute choice shows only after the wizard has closed, and the whole wizard has to be run again. Show the imported rows for checking first, and mark names that occur more than once. Let the user go back and correct the input, or finish, which closes the wizard and writes the values as today. An import without rows must not be finishable. Cancelling, even while the import runs, must leave the reaches untouched.

The import currently has no point at which the user can look at the result. `finishImport` starts with `super.closeWindow()` and goes straight on to build an element editor for the selected basin, and its comment says it then copies the imported values into the reaches by name. `MuskingumImportWorker` calls `runImport` and then `finishImport`, so once Next is pressed on the fields card the user has no further say before the values land.

That matters because the meaning of the numbers rests entirely on combo choices. `runImport` passes K, X and subreaches as first, second and third attributes, and nothing in a row says which field it came from. If the K combo points at an identifier column, the identifiers become K values. The user then finds the mistake in the editor, with the wizard already gone, and has to pick the basin, the shapefile and all four fields again.

The wizard already has almost everything a check needs. There are four cards, but the fourth holds only a completion label, and the buttons never reach it: `goNext` disables both Back and Next when `step` becomes 2, and `finishImport` closes the window instead of moving on. The dispatch methods even have a case for step 2 that nothing triggers. So I turn that fourth card into a review card and give step 3 a real meaning, rather than adding a separate dialog after the wizard.

A separate confirmation dialog would be smaller, but it could only offer yes or no. Saying no would still throw away the basin and field choices unless the wizard stayed open behind it, and then there would be two windows managing one flow. Keeping the review inside the card sequence makes Back natural and leaves the combos exactly as the user set them, because the fields card is only hidden.

`finishImport` must keep its name and signature, since the worker calls it. It now only calls `goNext`. At that moment `step` is 2: the worker is started from within `goNext` on the event thread, and its completion can only be handled after that event has ended, by which time the increment has happened. Validation of the processing step passes, `onProcessingDone` fills the review, and the card advances. The old body moves unchanged into `applyImport`, which becomes the exit action of step 3.

Step 3 differs from the others in that nothing follows it. If `goNext` incremented and called `layout.next` there, the card layout would wrap round to the first card of a window that has just been closed. So after the exit action has run on step 3, `goNext` returns. The validation and exit dispatches each get a case for 3; otherwise the default branch would log a severe message and block the button.

Going back needs care too. From the review, the previous card is the processing card, where both buttons are disabled, so landing there would strand the user. `goBack` therefore moves two cards from step 3 and one from anywhere else. The comment on the layout asks that each card movement be matched by a change to `step`, so I do both inside the same loop rather than setting `step` directly.

With four states, enabling and disabling buttons piecemeal in both directions gets fragile. Today `goNext` enables Back and then disables it again for step 2, while `goBack` handles only step 0. I put the rules in one method that derives both buttons from `step`: Back is off on steps 0 and 2, Next is off on step 2 and on a review without rows, and Next reads Finish on the review. Returning to the fields card restores its ordinary label and tooltip.

Now that an import can run twice in the same window, state from the first run has to be cleared. The progress bar would otherwise start the second run at the last percentage of the first, so `startImport` puts it back to indeterminate without text. It also replaces `importedRecords` with an empty list. If a second import fails and the worker still calls `finishImport`, which I would have to check, the review shows no rows instead of the previous file's rows under new headings.

The table itself is built afresh for each import and placed in the scroll pane. The headings include the selected fields, because comparing a column of numbers with the field name is the quickest way to spot a wrong choice. Take rows R1 with 0.5, 0.2, 3 and R2 with 0.8, 0.25, 4, read with ID, K_hrs, X and NSTPS. Under the present lines the window closes and those values go on towards the reaches. Under the new ones the user sees headings such as "K (K_hrs)" above 0.5 and 0.8, and nothing is written until Finish. Had K been read from an identifier field OBJ instead, the heading would be "K (OBJ)" above values like 101 and 102, and one press of Back returns to the combos.

Repeated names deserve a mark because values are copied by name, so two rows called R1 cannot both count. For R1, R2, R1, the set of repeated names holds just R1; the first and third rows carry "Repeated name" and the text above gives a count of 1. I do not block Finish for this, since the import accepts such files today and the user may know the rows are identical. I also do not claim which of them is used, only that one is.

An empty import is different. There is nothing to write, so the review says no reaches were read, Finish is disabled, and Back remains available. `validateReview` makes the same check, so the rule does not depend on the button state alone. Cancel during processing also improves: `finishImport` then only updates cards in a disposed window, whereas at present it goes on to open the editor and copy values regardless.

I write the new texts as literals rather than through `Messages`, since keys without matching entries in the message resources would be worse than English text. The values are shown through `String.valueOf`, which is enough for reading. I keep the rows in imported order and leave the table unsorted, because sorting numbers as text would put 10 before 2.

A test should drive the sequence rather than the drawing. After `finishImport` with two rows, `step` should be 3, the window still open and the reaches unchanged; Finish should then hand over the values and close it. Back from the review should give step 1 with the combos as they were, and a second import should show only its own rows. The cases R1, R2, R1 and an empty list pin down the remark and the disabled Finish, and a cancel before `finishImport` should open no editor.

@@ -3,8 +3,9 @@
  * reaches from a shapefile. Step 0 picks a basin, accepted only if a reach uses Muskingum routing;
  * step 1 takes a shapefile path and the attribute fields for name, K, X and subreaches. Leaving
  * step 1 starts a MuskingumImportWorker, which runs runImport off the event thread while the
- * processing card shows progress. It then runs finishImport on the event thread, which closes the
- * wizard and writes values into the matching reaches. The step counter, selected basin and
+ * processing card shows progress. It then runs finishImport on the event thread, which shows the
+ * imported rows on the review card, step 3. From there Back returns to step 1, and Finish closes
+ * the wizard and writes values into the matching reaches. The step counter, selected basin and
  * imported records carry state between these calls.
  */
 package hms.gui;
@@ -40,9 +41,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -87,9 +90,9 @@
     private JButton nextButton;
 
     /**
-     * Index of the visible card, reachable values 0 to 2 through the buttons. goNext and goBack
-     * change it together with layout.next and layout.previous, so neither may move without the
-     * other.
+     * Index of the visible card: 0 basin, 1 fields, 2 processing, 3 review. The buttons lead up to
+     * 2, and the end of the import leads from 2 to 3. goNext and goBack change it together with
+     * layout.next and layout.previous, so neither may move without the other.
      */
     private int step;
     private ResultsTable basinTable;
@@ -107,13 +110,19 @@
     private JComboBox<String> xFieldCombo;
     private JComboBox<String> subreachesCombo;
     /**
-     * Rows produced by runImport on the worker thread and matched by reach name in finishImport;
-     * null until an import has run.
-     */
-    private transient List<ReachRow> importedRecords;
+     * Rows produced by runImport on the worker thread, shown on the review card and matched by
+     * reach name in applyImport. startImport empties the list, so rows of an earlier import never
+     * show up as the result of a later one.
+     */
+    private transient List<ReachRow> importedRecords = new ArrayList<>();
 
     //  Components for cards.
     private JProgressBar progressBar;
+    private JTextArea reviewText;
+    /**
+     * Holds the review table, which is built anew for every import.
+     */
+    private JScrollPane reviewScrollPane;
 
     //  Widget methods.
     public void showWizard() {
@@ -140,7 +149,7 @@
         this.container.add("Step One", buildBasinPage());
         this.container.add("Step Two", buildFieldsPage());
         this.container.add("Step Three", buildProcessingPage());
-        this.container.add("Step Four", buildCompletePage());
+        this.container.add("Step Four", buildReviewPage());
         return;
     }
 
@@ -174,33 +183,55 @@
      * Next validates the current step, runs that step's exit action, then advances. Example: on
      * step 1 with a path entered, startImport launches the worker, step becomes 2, and both
      * buttons are disabled so the processing card cannot be left. The card flips at once because
-     * the import runs in the background.
+     * the import runs in the background. On step 3 the exit action writes the values and closes
+     * the wizard, so no further card is shown.
      */
     private void goNext() {
         if (this.validateStep()) {
             // Called before the increment, so it acts on the step being left, not the one about to
             // be shown.
             this.onStepEntered();
+            if (this.step == 3) {
+                // The wizard is closed; moving on would wrap around to the first card.
+                return;
+            }
             ++this.step;
-            this.backButton.setEnabled(true);
-            if (this.step == 2) {
-                this.backButton.setEnabled(false);
-                this.nextButton.setEnabled(false);
-            }
             this.layout.next(this.container);
-        }
-    }
-
-    /**
-     * Moving back from step 1 returns to step 0 and disables Back again; step 2 cannot be left
-     * this way because goNext disables Back there.
+            this.updateButtons();
+        }
+    }
+
+    /**
+     * Moving back from step 1 returns to step 0. Moving back from the review on step 3 returns to
+     * the fields on step 1, passing over the processing card, which has nothing to show by then.
+     * Step 2 cannot be left this way because Back is disabled there.
      */
     private void goBack() {
-        --this.step;
-        if (this.step == 0) {
-            this.backButton.setEnabled(false);
-        }
-        this.layout.previous(this.container);
+        int cards = this.step == 3 ? 2 : 1;
+        for (int i = 0; i < cards; ++i) {
+            --this.step;
+            this.layout.previous(this.container);
+        }
+        this.updateButtons();
+    }
+
+    /**
+     * Sets both buttons for the visible card. Neither works while the import runs on step 2. On
+     * the review card Next becomes Finish, and is only enabled when there are rows to write.
+     */
+    private void updateButtons() {
+        boolean processing = this.step == 2;
+        boolean review = this.step == 3;
+        this.backButton.setEnabled(this.step > 0 && !processing);
+        if (review) {
+            this.nextButton.setText("Finish");
+            this.nextButton.setToolTipText("Write the imported values to the reaches");
+            this.nextButton.setEnabled(this.validateReview());
+        } else {
+            this.nextButton.setText(Messages.getString("MaricopaMuskingumWiz_Next"));
+            this.nextButton.setToolTipText(Messages.getString("MaricopaMuskingumWiz_Next_TT"));
+            this.nextButton.setEnabled(!processing);
+        }
     }
 
     /**
@@ -222,6 +253,10 @@
                 rval = this.validateProcessing();
                 break;
             }
+            case 3: {
+                rval = this.validateReview();
+                break;
+            }
             default: {
                 rval = this.unknownStep();
             }
@@ -230,8 +265,8 @@
     }
 
     /**
-     * Same dispatch as validateStep; only step 1 does work, by starting the import, while steps 0
-     * and 2 call empty methods.
+     * Same dispatch as validateStep. Step 1 starts the import, step 2 fills the review card and
+     * step 3 writes the values, while step 0 calls an empty method.
      */
     private void onStepEntered() {
         switch (this.step) {
@@ -245,6 +280,10 @@
             }
             case 2: {
                 this.onProcessingDone();
+                break;
+            }
+            case 3: {
+                this.applyImport();
                 break;
             }
             default: {
@@ -647,13 +686,20 @@
      * ends, so this returns at once and goNext can flip to the processing card.
      */
     private void startImport() {
+        // The user may come back from the review and import again, so clear what the previous run
+        // left behind.
+        this.importedRecords = new ArrayList<>();
+        this.progressBar.setValue(0);
+        this.progressBar.setStringPainted(false);
+        this.progressBar.setIndeterminate(true);
         new MuskingumImportWorker(this).execute();
     }
 
     /**
      * Runs on the worker thread. Reads the path and combo selections and builds a ReachRowTable
      * with the name field, then K, X and subreach fields as first, second and third attributes;
-     * finishImport depends on that order. The rows from createRows are kept in importedRecords.
+     * buildReviewTable and applyImport depend on that order. The rows from createRows are kept in
+     * importedRecords.
      */
     final void runImport() {
         String dataSetName = this.inputPathField.getText();
@@ -694,11 +740,20 @@
     }
 
     /**
-     * Runs on the event thread from the worker's done. Closes the wizard, builds an element editor
-     * for the selected basin with the Muskingum method, takes its first tab, and copies imported
-     * values into its reaches by name.
+     * Runs on the event thread from the worker's done. The wizard is still on the processing step,
+     * so moving on fills and shows the review card. Nothing is written to the reaches here; if the
+     * wizard was cancelled meanwhile, the import ends without effect.
      */
     final void finishImport() {
+        this.goNext();
+    }
+
+    /**
+     * Exit action of the review card. Closes the wizard, builds an element editor for the selected
+     * basin with the Muskingum method, takes its first tab, and copies imported values into its
+     * reaches by name.
+     */
+    private void applyImport() {
 
         super.closeWindow();
         BaseTablePanel muskingumTable = ElementEditorFrame.createBuilder()
@@ -785,16 +840,132 @@
         return true;
     }
 
-    private void onProcessingDone() {}
-
-    /**
-     * Fourth card, showing only a completion label.
-     */
-    private JPanel buildCompletePage() {
-        JPanel mainPanel = new JPanel(new GridBagLayout());
-        JLabel mainLabel = new JLabel(Messages.getString("MaricopaMuskingumWiz_Complete_L"));
-        mainPanel.add(mainLabel);
+    /**
+     * Fills the review card from the rows just imported, before goNext shows it.
+     */
+    private void onProcessingDone() {
+        Set<String> repeatedNames = this.findRepeatedNames();
+        this.reviewText.setText(this.describeImport(repeatedNames));
+        this.reviewScrollPane.setViewportView(this.buildReviewTable(repeatedNames));
+    }
+
+    /**
+     * The review can only be finished when the import produced at least one row.
+     */
+    private boolean validateReview() {
+        return !this.importedRecords.isEmpty();
+    }
+
+    /**
+     * Fourth card: a text that sums up the import above a table of the imported rows. Both stay
+     * empty until onProcessingDone fills them.
+     */
+    private JPanel buildReviewPage() {
+        // Main panel.
+        JPanel mainPanel = new JPanel();
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Summary text.
+        this.reviewText = new JTextArea();
+        this.reviewText.setEditable(false);
+        this.reviewText.setFont(this.getFont());
+        this.reviewText.setBackground(this.getBackground());
+        this.reviewText.setLineWrap(true);
+        this.reviewText.setWrapStyleWord(true);
+        // Table panel.
+        this.reviewScrollPane = new JScrollPane();
+        JPanel tablePanel = new JPanel();
+        tablePanel.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
+        tablePanel.setLayout(new BorderLayout());
+        tablePanel.add(this.reviewScrollPane, BorderLayout.CENTER);
+        // Add components.
+        mainPanel.add(this.reviewText, BorderLayout.NORTH);
+        mainPanel.add(tablePanel, BorderLayout.CENTER);
         return mainPanel;
     }
 
+    /**
+     * Names carried by more than one imported row. Example: rows R1, R2, R1 give only R1.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (ReachRow row : this.importedRecords) {
+            String name = String.valueOf(row.getName());
+            if (!names.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Text above the review table: what was read, what Finish and Back do, and how many names are
+     * repeated, if any.
+     */
+    private String describeImport(Set<String> repeatedNames) {
+        String path = this.inputPathField.getText();
+        if (this.importedRecords.isEmpty()) {
+            return "No reaches were read from " + path
+                    + ". Go back to choose another shapefile or other fields.";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Rows read from ").append(path).append(": ");
+        text.append(this.importedRecords.size()).append(". ");
+        text.append("Check the values, then press Finish to write them to the reaches of basin ");
+        text.append(this.selectedBasinId);
+        text.append(" with the same names, or go back to change the fields.");
+        if (!repeatedNames.isEmpty()) {
+            text.append(" Names found in more than one row: ").append(repeatedNames.size());
+            text.append(". Only one row is used for each of them.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Read-only table of the imported rows in the order they were read. Each heading names the
+     * selected attribute field, so a wrong choice can be told from the values below it.
+     */
+    private ResultsTable buildReviewTable(Set<String> repeatedNames) {
+        String[] columnNames = new String[]{
+                "Reach (" + this.nameFieldCombo.getSelectedItem() + ")",
+                "K (" + this.kFieldCombo.getSelectedItem() + ")",
+                "X (" + this.xFieldCombo.getSelectedItem() + ")",
+                "Subreaches (" + this.subreachesCombo.getSelectedItem() + ")",
+                "Remark"
+        };
+        Object[][] data = new Object[this.importedRecords.size()][columnNames.length];
+        for (int i = 0; i < data.length; ++i) {
+            ReachRow row = this.importedRecords.get(i);
+            String name = String.valueOf(row.getName());
+            data[i][0] = name;
+            // Same order as the attributes in runImport: K, X, subreaches.
+            data[i][1] = String.valueOf(row.getFirstValue());
+            data[i][2] = String.valueOf(row.getSecondValue());
+            data[i][3] = String.valueOf(row.getThirdValue());
+            data[i][4] = repeatedNames.contains(name) ? "Repeated name" : "";
+        }
+        FlaggedTableModel tableModel = new FlaggedTableModel(data, columnNames);
+        for (int i = 0; i < columnNames.length; ++i) {
+            tableModel.setColumnEditable(false, i);
+        }
+        ResultsTable reviewTable = new ResultsTable(tableModel);
+        reviewTable.setFont(this.getFont());
+        reviewTable.setSelectionMode(0);
+        reviewTable.setCellSelectionEnabled(false);
+        reviewTable.setRowSelectionAllowed(true);
+        // Set the column renderers.
+        TableColumnModel columnModel = reviewTable.getColumnModel();
+        for (int i = 0; i < columnNames.length; ++i) {
+            // The three value columns line up at the trailing edge, name and remark at the leading.
+            boolean isValue = i >= 1 && i <= 3;
+            AlignedCellRenderer renderer = new AlignedCellRenderer();
+            renderer.setHorizontalAlignment(isValue ? JLabel.TRAILING : JLabel.LEADING);
+            TableColumn column = columnModel.getColumn(i);
+            column.setCellRenderer(renderer);
+            column.setMinWidth(50);
+        }
+        return reviewTable;
+    }
+
 }
